A copy that fails halfway damages what it was meant to replace. Copying a stream or an asset onto an existing file empties it before the first byte arrives, so a read error or a full disk loses the old content, and copying a file onto itself wipes it. File-to-file replacement moves the old file to a "~" name that can overwrite an unrelated neighbour. Failed copies also leave temporary files behind. A failed copy should leave the destination as it was and nothing extra on disk, and a refused replacement should say which file was concerned. Destinations that can only be written in place must keep working.

The file has several ways to put bytes into a file, and they disagree about what happens when the bytes stop coming. `copyFileStreamAtomicWithBuffer` is the careful one: it writes to another file and renames. `copy(InputStream, File)` opens a `FileOutputStream` on the destination at once, which cuts an existing file to zero length, and only then starts reading. `extractAsset` does the same through a buffered stream, and its own comment admits that the destination may be partly written when it returns false.

The cause is the order of the work. Whatever can fail, meaning reading the source and finding room on the disk, comes after the old content is already gone. No cleanup in a finally block can bring it back. The order has to be turned around: the full new content exists on disk first, and only then does the old file give way.

Take a destination of 10,000 bytes and a stream that delivers 3,000 bytes and then throws. Under the present `copy(InputStream, File)` the caller gets the IOException and a file holding at most those 3,000 bytes. Under the new lines the bytes go to a pending file in the same folder, the exception removes that file, and the destination still has its 10,000 bytes. The caller sees the same exception as before.

The second example is a five-byte file copied onto itself. Today the input is open, the output truncates the same file, the first read returns -1 and the file is left empty without any exception. With the pending file, all five bytes are read before anything is replaced, so the result is the same five bytes. The PDF reader passes a stream on its own document and a target path to this method, so a target equal to the document is not far-fetched.

`copy(File, File)` tries to be safe with a backup, but the backup has its own problems. The sink is renamed to "~" plus its name without the extension, so /d/report.pdf becomes /d/~report. If a file of that name already exists, the rename silently takes its place on Android, and the later delete removes it for good. If the process dies during the copy, the user finds a partial report.pdf and the real document under a name nobody looks for. The source is also opened in the same expression as the output, so a sink that cannot be opened leaks the input.

I turn this method round as well: the copy is made beside the sink, and the sink is never moved away. Its return values stay. A sink that is not a file gives -1, an empty source gives -1 and leaves the sink alone, a read or write error gives -1, and a source that cannot be opened still throws. When the folder accepts no new file the answer is -1, which is also what the failed rename to the backup name gives today. One corner differs: a missing source now throws even where that backup rename would have failed first.

I considered keeping the backup scheme and extending it to stream copies, since the code is already there. It leaves a window in which the destination does not exist under its own name, and it depends on a second rename to undo a failure. Writing aside and renaming once has neither weakness, and `copyFileStreamAtomicWithBuffer` already shows that the approach suits this class.

That method needs attention too. It always writes to the destination path plus ".tmp", so two writers of one destination share a temporary file, and a user's own file of that name is overwritten. If the read throws or the rename fails, the ".tmp" file stays behind. I let `File.createTempFile` choose a unique name in the destination's folder and remove the file on every failure. The rename error there has no message today, and I give it one that names the destination. When the folder is missing, the failure is still an IOException, though probably no longer the FileNotFoundException subclass.

Staying in the same folder matters because a rename is only dependable within one file system. The system temp folder would be simpler to use, but it may sit on another volume than shared storage. For a relative path the parent can be null, which `createTempFile` would take as the system temp folder, so I take the parent from the absolute path.

A rename is not a perfect stand-in for overwriting, and `copy(InputStream, File)` has to keep serving what it serves today. A link would be replaced by a plain file, so I resolve the destination to its canonical path first. A read-only file would suddenly become replaceable, and something that is neither a regular file nor absent should not be swapped out. For those, and for a folder that refuses a new file, the method writes straight to the destination as it does now. A directory therefore still fails in the `FileOutputStream` constructor, and a writable file in a closed folder can still be filled, with today's risk of a partial result.

There are costs to accept. Replacing a large file now needs room for the old and the new copy at the same time, and a replaced file is a new one, so permission bits set on the old one are not carried over. If the pending file can be created but the rename is refused, the copy throws and the old content stays. I do not force the data to the device before the rename, so the promise covers errors and a killed process, not a sudden power cut.

The `copyToTemp` methods also go through `copy`, which would now create a second temporary file beside the first for no benefit. Their target is brand new and nobody else knows it, so they can fill it directly. They share the step that fills a new file and deletes it if filling fails, which also ends the leftover from a failed write. In the File variant the temp file is currently created before the source is opened, so an unreadable source leaves an empty file behind; opening the source first settles that.

`extractAsset` shrinks to opening the asset and handing it to `copy(InputStream, File)`, which closes the stream in every case. It still returns true on success and false on any IOException, and a missing asset still fails before the destination is touched. The buffered output stream has no further use there, so its import goes. The class comment should state the new rule, because it already says which copies close their streams.

Tests should use a stream that throws after a few bytes and check, for each copy method, that an existing destination is byte for byte unchanged, that an absent one stays absent, and that the folder listing is the same as before. Others should cover a self-copy, an empty stream still producing an empty file, a neighbour named "~report" surviving, and an empty source returning -1 with the sink intact. A read-only destination should still throw, and a link should still be a link after a successful copy.

@@ -7,6 +7,9 @@
  * recursivelyDeleteFile assert a background thread, and getUriForFile refuses the UI thread.
  * copy(InputStream, File) closes both streams, and so does the three-argument copy when close is
  * true. The two-argument stream copy and copyFileStreamAtomicWithBuffer leave the input open.
+ * Copies onto a File are first written to a pending file in the same folder and then renamed over
+ * the destination, so a failed copy keeps the old content. Only copy(InputStream, File), and with
+ * it extractAsset, writes in place when the destination cannot be replaced that way.
  */
 package com.evtania.app.utils;
 
@@ -21,7 +24,6 @@
 import com.evtania.app.support.RhLogger;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -129,27 +131,22 @@
         copy(new ByteArrayInputStream(content), destination);
     }
 
-    // Overwrites destination with the whole stream through a 1 KiB buffer. The nested finally
-    // closes the input first and then the output, so the output is still closed if closing the
-    // input throws. The input is closed even when the destination cannot be opened.
+    // Replaces destination with the whole stream. The old content stays until every byte has been
+    // written to a pending file beside it, so destination may even be the file being read. When no
+    // pending file can be used, destination is written in place, and a failure can then leave it
+    // partly written. The input is closed in every case.
     public static void copy(InputStream inputStream, File destination) throws IOException {
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(destination);
-            byte[] buffer = new byte[1024];
-            int n;
-            while (-1 != (n = inputStream.read(buffer))) {
-                output.write(buffer, 0, n);
-            }
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } finally {
-                if (output != null) {
-                    output.close();
-                }
+        try (InputStream input = inputStream) {
+            // A rename would replace a link itself, so the file behind the link is looked up first.
+            File target = destination.getCanonicalFile();
+            File pending = createPendingFile(target);
+            if (pending != null) {
+                fillNewFile(input, pending, new byte[DEFAULT_BUFFER_SIZE]);
+                replaceFile(pending, target);
+                return;
+            }
+            try (OutputStream output = new FileOutputStream(destination)) {
+                copy(input, output);
             }
         }
     }
@@ -160,31 +157,27 @@
         return copy(new FileInputStream(source), sink, true);
     }
 
-    // Replaces an existing file while keeping a backup. The sink is first renamed to "~" plus its
-    // name without extension, in the same folder. For example, /d/report.pdf becomes /d/~report.
-    // The backup is deleted only when at least one byte was copied. An empty source (0 bytes) or a
-    // failed copy (-1) moves the backup back and returns -1. The same -1 comes back with nothing
-    // copied when sink is not an existing file or the first rename fails.
+    // Replaces an existing file once a full copy of source lies beside it, and returns the number
+    // of bytes copied. An empty source (0 bytes) or a failed copy leaves sink as it was and returns
+    // -1. The same -1 comes back when sink is not an existing file, when its folder takes no new
+    // file, or when the final rename fails. A source that cannot be opened throws.
     public static long copy(final File source, File sink) throws IOException {
-        if (sink.isFile()) {
-            String destinationPath = sink.getAbsolutePath();
-            String fileName = getFileName(sink.getName());
-            File tempFile = new File(sink.getParent(), ("~" + fileName));
-            if (sink.renameTo(tempFile)) {
-                long bytes;
-                try {
-                    bytes = copy(new FileInputStream(source),
-                            new FileOutputStream(sink), true);
-                } catch (IOException e) {
-                    tempFile.renameTo(new File(destinationPath));
-                    throw e;
-                }
-                if (bytes > 0) {
-                    tempFile.delete();
-                    return bytes;
-                }
-                tempFile.renameTo(new File(destinationPath));
-            }
+        if (!sink.isFile()) {
+            return -1;
+        }
+        InputStream input = new FileInputStream(source);
+        try {
+            File pending = createFileBeside(sink);
+            fillNewFile(input, pending, new byte[DEFAULT_BUFFER_SIZE]);
+            long bytes = pending.length();
+            if (bytes > 0 && pending.renameTo(sink)) {
+                return bytes;
+            }
+            pending.delete();
+        } catch (IOException ignored) {
+            // sink is untouched, and fillNewFile has removed its unfinished file
+        } finally {
+            closeStream(input);
         }
         return -1;
     }
@@ -230,20 +223,12 @@
 
     public static void copyFileStreamAtomicWithBuffer(
             InputStream inputStream, File destination, byte[] buffer) throws IOException {
-        // Writes into "<destination>.tmp" and renames it over destination only after
-        // try-with-resources has closed it. Until then, destination is untouched by this call. A
-        // failed rename throws an IOException with no message and leaves the .tmp file behind. The
+        // Never writes in place: without a pending file beside destination this throws. A failed
+        // read, write or rename removes the pending file and leaves destination untouched. The
         // caller's buffer sets the read chunk size.
-        File tempOutput = new File(destination.getPath() + ".tmp");
-        try (FileOutputStream output = new FileOutputStream(tempOutput)) {
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                output.write(buffer, 0, bytesRead);
-            }
-        }
-        if (!tempOutput.renameTo(destination)) {
-            throw new IOException();
-        }
+        File pending = createFileBeside(destination);
+        fillNewFile(inputStream, pending, buffer);
+        replaceFile(pending, destination);
     }
 
     public static File copyToTemp(byte[] content) throws IOException {
@@ -252,7 +237,7 @@
             return null;
         }
         File tempFile = createTempFile();
-        copy(new ByteArrayInputStream(content), tempFile);
+        fillNewFile(new ByteArrayInputStream(content), tempFile, new byte[DEFAULT_BUFFER_SIZE]);
         return tempFile;
     }
 
@@ -261,19 +246,21 @@
             return null;
         }
         File tempFile = createTempFile(extension);
-        copy(new ByteArrayInputStream(content), tempFile);
+        fillNewFile(new ByteArrayInputStream(content), tempFile, new byte[DEFAULT_BUFFER_SIZE]);
         return tempFile;
     }
 
     public static File copyToTemp(final File file) throws IOException {
-        // A null or missing file returns null. Otherwise copy closes the FileInputStream after
-        // filling the temp file.
+        // A null or missing file returns null. The source is opened before the temp file is
+        // created, so an unreadable source leaves no empty temp file behind.
         if (file == null || !file.exists()) {
             return null;
         }
-        File tempFile = createTempFile();
-        copy(new FileInputStream(file), tempFile);
-        return tempFile;
+        try (InputStream input = new FileInputStream(file)) {
+            File tempFile = createTempFile();
+            fillNewFile(input, tempFile, new byte[DEFAULT_BUFFER_SIZE]);
+            return tempFile;
+        }
     }
 
     public static File createTempFile() throws IOException {
@@ -470,39 +457,17 @@
         }
     }
 
-    // Copies an asset through an 8 KiB buffer and returns true. Any IOException, such as a missing
-    // asset or an unwritable destination, returns false. In that case the destination may already
-    // exist and be partly written.
+    // Copies an asset and returns true. Any IOException, such as a missing asset or an unwritable
+    // destination, returns false. The destination then keeps its old content or stays absent,
+    // except where copy(InputStream, File) had to write it in place.
     public static boolean extractAsset(
             Context context, String assetFilename,
             final File destinationFile) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = context.getAssets().open(assetFilename);
-            outputStream = new BufferedOutputStream(
-                    new FileOutputStream(destinationFile));
-            byte[] buf = new byte[8192];
-            int sz;
-            while ((sz = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, sz);
-            }
-            inputStream.close();
-            outputStream.close();
+        try {
+            // copy closes the asset stream on success and on failure.
+            copy(context.getAssets().open(assetFilename), destinationFile);
             return true;
         } catch (IOException e) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
             return false;
         }
     }
@@ -1105,6 +1070,58 @@
         return buf;
     }
 
+    // Creates an empty, uniquely named file in the folder of destination. Staying in that folder
+    // keeps the later rename within one file system. The absolute path is needed because a bare
+    // relative name has no parent, and createTempFile would then use the system temp folder.
+    private static File createFileBeside(File destination) throws IOException {
+        return File.createTempFile(
+                ".pending", ".tmp", destination.getAbsoluteFile().getParentFile());
+    }
+
+    // Returns null when destination has to be written in place: it exists but is not a writable
+    // regular file, or its folder takes no new file. A read-only file is therefore not replaced
+    // behind the caller's back; opening it for writing fails instead.
+    private static File createPendingFile(File destination) {
+        if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+            return null;
+        }
+        try {
+            return createFileBeside(destination);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Writes the whole input into a file that this class has just created, and deletes that file
+    // again if anything goes wrong. The output is closed before the method returns, so the file
+    // can be renamed right away. The input stays open.
+    private static void fillNewFile(
+            InputStream input, File newFile, byte[] buffer) throws IOException {
+        boolean complete = false;
+        try {
+            try (OutputStream output = new FileOutputStream(newFile)) {
+                int n;
+                while ((n = input.read(buffer, 0, buffer.length)) != -1) {
+                    output.write(buffer, 0, n);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                newFile.delete();
+            }
+        }
+    }
+
+    // Moves a completely written pending file over destination. If the rename is refused, the
+    // pending file is deleted and destination keeps its old content.
+    private static void replaceFile(File pending, File destination) throws IOException {
+        if (!pending.renameTo(destination)) {
+            pending.delete();
+            throw new IOException("failed to replace file: " + destination);
+        }
+    }
+
     // Shared failure path for the mkdirs calls in getFolder, getOrCreateFilesDir and
     // getOrCreateRhdroidDir.
     private static void throwDirMkFailedException() throws IOException {
